The new user task head factory only builds a view model when it is handed an already parsed HomeNewHeadResponse. If the dynamic block pipeline passes the raw head data instead, either as a JSON string or as a Gson JSON tree, createViewModel fails with a bare ClassCastException. This happens even before a hot patch gets a chance to handle the call. The factory should accept raw JSON in both forms and turn it into the head response the same way parse does, so malformed data still ends up as an empty view model. Any other argument type should keep failing, but with a message that names the type involved.

Today createViewModel casts its argument to HomeNewHeadResponse on its first line. It builds the PatchProxy params from that cast value, and only then checks for a patch. A null or a HomeNewHeadResponse works. Anything else throws a ClassCastException whose text comes from the runtime, and a patch that could have taken over never sees the call. The factory is registered under "wm_home_head_new_user_task" and knows how to turn JSON into a response through its own parser, yet it refuses to do that conversion when the same JSON reaches createViewModel directly. That split is the gap: conversion is possible in parse and impossible in createViewModel.

I want createViewModel to normalise its input rather than insist on one shape. A HomeNewHeadResponse or null passes through unchanged, exactly as now. A String goes through the existing private parseHeadResponse, which already returns null instead of throwing on bad JSON. A Gson JsonElement is read with fromJson over the tree, under the same swallow-and-return-null rule. Any other type still throws a ClassCastException, so callers that depend on that failure keep seeing the same exception type. The message now spells out the source type and HomeNewHeadResponse, for example "java.lang.Integer cannot be cast to com.sankuai.waimai.business.page.home.model.v10.HomeNewHeadResponse".

The open question is which Gson to use inside createViewModel, since its signature carries none. The framework hands a Gson to parse, and that instance is probably configured the way the pipeline wants, possibly with adapters. So parse will remember the last non-null Gson it received in a volatile field, and the conversion path will use it. Before parse has ever run, it falls back to a plain new Gson(). I prefer this to always using a plain Gson, because the two entry points would then read the same JSON differently whenever the framework's instance has custom handling. The field is volatile because parse and createViewModel may well run on different threads. A stale-but-valid Gson is harmless, while a torn read is not something I want to think about. A null Gson passed to parse is not stored, so it cannot wipe out a good one.

The patch check also moves ahead of any conversion. The params array now holds the argument as passed. For a HomeNewHeadResponse that is the same reference the cast used to produce, so existing patches keyed on "98fba03f125bfea3b438e6ef084a5d76" receive the same object as before. For strings and JSON trees, a patch now sees the raw input. Previously those inputs crashed before reaching the check, so no existing patch can rely on them. This also makes the old comment about the cast running before the patch check false, so that comment goes away.

I considered putting the conversion in parse and having createViewModel call parse. But parse takes a String and a Gson, and widening its signature would break the DynamicBlockFactory contract. Routing strings through parseHeadResponse instead keeps its patch key "27ad0d160dc9ac39b586d829b4eeb534" in play for string input. A patch on the parser therefore covers both entry points, which seems like the right coupling. The JsonElement branch has no equivalent private method with a patch key, and I do not invent one; it is a short try/catch mirroring the string parser.

For example, createViewModel("{}") throws a ClassCastException today. With the new lines it parses to a default HomeNewHeadResponse and returns a NewUserTaskHeadViewModel holding it. createViewModel("not json") also throws today. Afterwards parseHeadResponse swallows the Gson exception, and the result is a view model whose data is null, the same outcome as passing null today. createViewModel(Integer.valueOf(5)) throws before and after, now with the explicit message. A HomeNewHeadResponse instance gives an identical result in both versions.

Edge cases worth watching: an empty string goes through Gson, which returns null for empty input, so the view model carries null data rather than failing. A JsonNull element is also a JsonElement, and Gson maps it to null, which again lands in a null-data view model. A JsonArray whose structure cannot map to the response class throws inside Gson and is swallowed. The class-level comment describes what createViewModel accepts, so it needs rewriting to list the three accepted shapes and the Gson choice. The comment on parse should mention that it now remembers the Gson. createBlock and getType are untouched.

A new import for com.google.gson.JsonElement is needed. Gson itself is already imported, and nothing outside the file changes. The registration elsewhere still constructs the factory with no arguments, and the new field starts out null, so that call keeps working.

Tests should pin down several things. A HomeNewHeadResponse passes through by identity. A JSON string and a JsonObject with the same content produce equal data. Malformed strings and unmappable trees yield a view model with null data instead of an exception. An unsupported type throws ClassCastException with a message naming both classes. After parse has been called with a particular Gson, createViewModel uses that instance, which can be checked with a Gson carrying a registered type adapter.

@@ -1,13 +1,16 @@
 /*
  * Supplies the new user task head on the home page. parse converts JSON into a HomeNewHeadResponse
- * with the given Gson, createViewModel wraps that response in a NewUserTaskHeadViewModel, and
- * createBlock constructs a NewUserTaskBinder from the BlockContext as is. getType returns the
+ * with the given Gson. createViewModel takes such a response, or the raw JSON it would come from as
+ * a String or a Gson JsonElement, converts it with the Gson last given to parse (or a plain Gson
+ * before any parse), and wraps the result in a NewUserTaskHeadViewModel. createBlock constructs a
+ * NewUserTaskBinder from the BlockContext as is. getType returns the
  * NewUserTaskBinder class. createBlock, createViewModel and the private parser each offer their
  * call to PatchProxy via the static patchRedirect before running their own body.
  */
 package com.sankuai.waimai.platform.dynamic.generated;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.meituan.android.cube.pga.block.Block;
 import com.meituan.android.cube.pga.dynamic.DynamicBlockFactory;
 import com.meituan.android.cube.pga.type.BlockContext;
@@ -26,6 +29,11 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The Gson last handed to parse, reused when createViewModel has to convert raw JSON itself.
+     */
+    private volatile Gson parseGson;
+
     @Override
     public final Block createBlock(BlockContext context) {
         Object[] params = {context};
@@ -39,14 +47,12 @@
 
     @Override
     public final BlockViewModel createViewModel(Object obj) {
-        // The cast runs before the patch check, so any argument other than a HomeNewHeadResponse
-        // or null fails even if a patch would handle the call.
-        HomeNewHeadResponse response = (HomeNewHeadResponse) obj;
-        Object[] params = {response};
+        Object[] params = {obj};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "98fba03f125bfea3b438e6ef084a5d76", 4611686018427387904L)) {
             return (BlockViewModel) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "98fba03f125bfea3b438e6ef084a5d76");
         }
+        HomeNewHeadResponse response = toHeadResponse(obj);
         BlockViewModel<HomeNewHeadResponse> viewModel = new NewUserTaskHeadViewModel();
         viewModel.setData(response);
         return viewModel;
@@ -54,8 +60,36 @@
 
     @Override
     public final Object parse(String str, Gson gson) {
-        // Forwards to the private parser, which has its own patch key.
+        // Remembers the Gson so createViewModel converts raw JSON the same way, then forwards to
+        // the private parser, which has its own patch key.
+        if (gson != null) {
+            parseGson = gson;
+        }
         return parseHeadResponse(str, gson);
+    }
+
+    private HomeNewHeadResponse toHeadResponse(Object obj) {
+        // null and ready responses pass through; raw JSON is read like parse reads it, and bad
+        // JSON yields null. Any other type still fails as a cast would.
+        if (obj == null || obj instanceof HomeNewHeadResponse) {
+            return (HomeNewHeadResponse) obj;
+        }
+        if (obj instanceof String) {
+            return parseHeadResponse((String) obj, currentGson());
+        }
+        if (obj instanceof JsonElement) {
+            try {
+                return currentGson().fromJson((JsonElement) obj, HomeNewHeadResponse.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be cast to " + HomeNewHeadResponse.class.getName());
+    }
+
+    private Gson currentGson() {
+        Gson gson = parseGson;
+        return gson != null ? gson : new Gson();
     }
 
     private HomeNewHeadResponse parseHeadResponse(String source, Gson gson) {
